The result rows never show the default restaurant icon. A restaurant with no icon path still gets a request for the bare API base, and a failed or slow load leaves the row empty or showing another restaurant's icon. Rows should fall back to the default icon in those cases.

In onBindViewHolder the icon URL is built by prefixing the fixed API base to getRiconurl(), and the result is then tested with equalsIgnoreCase(""). The prefix makes the string non-empty every time, so the else branch that loads R.drawable.restaurant can never run. Picasso loads the icon with no placeholder and no error image. When the path is missing, the request fails and the ImageView keeps whatever it held before. In a recycled row, that is the icon of a different restaurant. The same stale icon shows while a slow load is still running.

I want to test the icon path itself rather than the assembled URL, so the existing fallback branch finally applies. I also want the Picasso request for a real path to use the same drawable as its placeholder and its error image. Another option is to check the whole URL against the bare base string. That repeats the literal and still misses blank paths. Testing the path first is clearer. getRiconurl() is probably a String, since it is concatenated into the URL, so a null check plus trim().isEmpty() covers a missing value, an empty value and whitespace. The restaurant local already holds mDataset.get(position), so I read the path from it.

Some examples. With riconurl "" the current code requests "https://www.promo-host.example/api/". The request fails and the row keeps its old image. With the new logic the row shows R.drawable.restaurant. With riconurl null the current URL ends in "api/null". It will now also go to the default drawable. With "icons/12.png" the requested URL is unchanged, but the row shows the default drawable until the icon arrives, and keeps it if the load fails.

Nothing else in binding or click handling changes. The comment above the image block and the class comment that describes rows as having "an icon loaded by Picasso" both need to mention the fallback. A test should bind rows whose icon path is null, empty and whitespace and check that no network URL is requested for them. It should also check that a normal path still produces the same URL as before.

@@ -1,5 +1,6 @@
 /*
- * Lists Restaurant search results, each with an icon loaded by Picasso, a name, a location, a star
+ * Lists Restaurant search results, each with an icon loaded by Picasso (the default restaurant
+ * drawable when there is no icon path or the icon fails to load), a name, a location, a star
  * rating with its number, and a distance in kilometres. Taps on the container, name, location or
  * rating text go through onSelectResultListAdapter. That method raises
  * ResultActivity.navBoolResultListAdapter, hands the chosen Restaurant to
@@ -108,10 +109,15 @@
         Restaurant restaurant = mDataset.get(position);
 
         // The restaurant's icon path is appended to a fixed API base before Picasso loads it into
-        // rImage.
-        String image = "https://www.promo-host.example/api/" + mDataset.get(position).getRiconurl();
-        if (!image.equalsIgnoreCase("")) {
-            Picasso.get().load(image).into(holder.rImage);
+        // rImage. A missing or blank path, or a failed load, shows the default restaurant drawable,
+        // which also fills the recycled view while the icon loads.
+        String iconPath = restaurant.getRiconurl();
+        String image = "https://www.promo-host.example/api/" + iconPath;
+        if (iconPath != null && !iconPath.trim().isEmpty()) {
+            Picasso.get().load(image)
+                    .placeholder(R.drawable.restaurant)
+                    .error(R.drawable.restaurant)
+                    .into(holder.rImage);
         } else {
             Picasso.get().load(R.drawable.restaurant).into(holder.rImage);
         }
